The object can turn its identity into a Key, with the upper-case names COMPANY, EDICLIENT, EDIKEY and EDICONVGRP, but nothing turns such a Key back into an object. Code that holds a key, for example from a lock entry, has to unpack the key map by hand and repeat those name literals. If the names ever drift apart, the round trip silently breaks. I want to build the object, or fill its identity, straight from a key of the same shape. The stored-object protection on the identity fields has to stay in force.

Today `_getKey` builds a `Key` from the four identity fields. For each one it looks up the `TypeInfo` in the static table. If the type code is 2 it adds `getData().toString()`, otherwise the wrapper's own `toString()`. The names are written as bare literals: "COMPANY", "EDICLIENT", "EDIKEY" and "EDICONVGRP". `_getLockKey` then sorts those same entries into a lock string. The class has no inverse. Its constructors take nothing, four EFC wrappers or four strings, and `map` always throws. Anyone holding a key must therefore call `getKeys()`, pick the four entries out by the exact upper-case names, and pass them to the String constructor in the right order. That order is company, ediclient, edikey, ediconvgrp, which is not the sorted order the lock key shows.

The weakness is that the key's field names exist only as literals inside `_getKey`. Any reader of a key has to copy them. So my first step is to give the four names a single home as constants, and to have `_getKey` use them. This keeps the writing side and the new reading side tied together. I make the constants public so that code building a key by hand can use them too. The strings themselves stay exactly as they are, so every key and lock key `_getKey` produces today comes out the same.

For the reading side I add a method that takes a `Key` and pushes each of the four identity values through the existing String setters. I add a constructor that delegates to it. Going through `setCompany(String)` and its siblings, rather than calling `putValue` on the fields directly, is deliberate. Those setters already carry the `_isStored()` check that throws `ApplicationException` with `Msg2`. They also refresh a property that has already been handed out. Filling from a key therefore gets the same protection and the same GUI behaviour as any other write. The key-derived identity of a stored object cannot be rewritten this way.

I considered reusing `map(Object)`, because it is the obvious hook for "fill me from something". But it is documented and implemented to always fail with `Msg1`, and other code may depend on that. Making it accept a `Key` would change an existing result, so I leave it alone.

To read the entries I copy the key map into a `TreeMap<String, String>`, the same way `_getLockKey` already does with `getKeys()`. That guarantees the call compiles against whatever map type `getKeys` returns, and it never touches the key's own map. Only the four identity names are consulted. Extra entries, such as a key that someone extended with EDISYSKEY, are ignored. `edisyskey`, `stext`, `bo_ishistory` and `histinfo` are not part of `_getKey` and stay untouched. `histinfo` remains null in the new constructor, just as it does in the other two.

A name that is missing from the key leaves the corresponding field as it is, rather than writing null into it. That lets a partial key adjust only what it carries. In the constructor a missing name simply means the field keeps its default empty wrapper. Names are matched exactly, so a key using lower-case "company" is not recognised. That is consistent, because `_getKey` never produces lower-case names. For a stored object, the first present identity name already makes its setter throw before any `putValue`, so nothing is partially changed.

There is one caveat about fidelity. `_getKey` writes either `getData().toString()` or the wrapper's `toString()` depending on the type code. The String setters then parse that text back through `putValue(String)`. For plain strings this round trip is probably exact. For `EFCBupNum` it relies on its `toString` giving a form that `putValue(String)` accepts. That is probably true, since `setEdiclient(String)` is the ordinary entry point for textual business-partner numbers, but a test should confirm it.

Take the String constructor with "01", "4711", "ABC", "GRP1" as an example. Assuming `toString` yields the plain value, `_getKey()` gives COMPANY=01, EDICLIENT=4711, EDIKEY=ABC and EDICONVGRP=GRP1, and `_getLockKey()` reads [COMPANY:01][EDICLIENT:4711][EDICONVGRP:GRP1][EDIKEY:ABC]. Today that key can only be turned back into an object by hand. With the new constructor, passing that key yields an object whose `_getLockKey()` is the same string. As a second example, take a key holding only EDIKEY=XYZ applied to a fresh object: edikey becomes XYZ and the other three keep their current values.

Apart from `_getKey` switching to the constants, nothing existing changes. Existing callers keep working unchanged: the service methods returning lists of these objects, and the utility that fills such a list from a business partner. The new one-argument constructor cannot collide with the four-argument ones. The no-argument constructor that Kryo's copy relies on is untouched.

A test should pin down several things. The round trip from the String constructor through `_getKey()` to the Key constructor should give an identical `_getLockKey()`, including an ediclient value. A partial key should change only the named field. Extra key entries should be ignored. Filling a stored object should throw `ApplicationException` and leave all four values unchanged. Finally, `_getKey()` should still emit exactly the four upper-case names.

@@ -38,6 +38,15 @@
      * Map with information about fields data type
      */
     protected static Hashtable<String, TypeInfo> _metaInfoFieldType_edi_MdEdiBupKey = new Hashtable<String, TypeInfo>();
+
+    /**
+     * Names under which _getKey stores the identity fields and under which fillFromKey reads them
+     * back. Both sides use these constants so the names cannot drift apart.
+     */
+    public static final String KEY_COMPANY = "COMPANY";
+    public static final String KEY_EDICLIENT = "EDICLIENT";
+    public static final String KEY_EDIKEY = "EDIKEY";
+    public static final String KEY_EDICONVGRP = "EDICONVGRP";
 
     private transient SimpleObjectProperty<EFCString> companyProperty;
     /**
@@ -141,6 +150,19 @@
     }
 
     /**
+     * Creates the object from a key of the shape built by {@link #_getKey()}. The identity values
+     * go through the String setters; names missing from the key leave the field at its default,
+     * and histinfo stays null.
+     * 
+     * @param i_key
+     *            key holding the identity values
+     * @throws ApplicationException
+     */
+    public MdEdiBupKey(Key i_key) throws ApplicationException {
+        this.fillFromKey(i_key);
+    }
+
+    /**
      * Key - Bedrijf (company group) (Bukrs)<br>
      * 
      * @return Returns a string value of company
@@ -881,44 +903,70 @@
         // this line. Type 2 values are keyed by the toString of their data, all others by their
         // own toString.
         if (companyTypeInfo.getType() == 2) {
-            ret.addKeyValue("COMPANY", company.getData().toString());
+            ret.addKeyValue(KEY_COMPANY, company.getData().toString());
 
         }
         else {
-            ret.addKeyValue("COMPANY", company.toString());
+            ret.addKeyValue(KEY_COMPANY, company.toString());
         }
 
         // ediclient
         TypeInfo ediclientTypeInfo = this.fieldTypeMap().get("ediclient");
         if (ediclientTypeInfo.getType() == 2) {
-            ret.addKeyValue("EDICLIENT", ediclient.getData().toString());
+            ret.addKeyValue(KEY_EDICLIENT, ediclient.getData().toString());
 
         }
         else {
-            ret.addKeyValue("EDICLIENT", ediclient.toString());
+            ret.addKeyValue(KEY_EDICLIENT, ediclient.toString());
         }
 
         // edikey
         TypeInfo edikeyTypeInfo = this.fieldTypeMap().get("edikey");
         if (edikeyTypeInfo.getType() == 2) {
-            ret.addKeyValue("EDIKEY", edikey.getData().toString());
+            ret.addKeyValue(KEY_EDIKEY, edikey.getData().toString());
 
         }
         else {
-            ret.addKeyValue("EDIKEY", edikey.toString());
+            ret.addKeyValue(KEY_EDIKEY, edikey.toString());
         }
 
         // ediconvgrp
         TypeInfo ediconvgrpTypeInfo = this.fieldTypeMap().get("ediconvgrp");
         if (ediconvgrpTypeInfo.getType() == 2) {
-            ret.addKeyValue("EDICONVGRP", ediconvgrp.getData().toString());
+            ret.addKeyValue(KEY_EDICONVGRP, ediconvgrp.getData().toString());
 
         }
         else {
-            ret.addKeyValue("EDICONVGRP", ediconvgrp.toString());
+            ret.addKeyValue(KEY_EDICONVGRP, ediconvgrp.toString());
         }
 
         return ret;
+    }
+
+    /**
+     * Sets the four identity fields from a key of the shape built by {@link #_getKey()}. Each value
+     * goes through its String setter, so a stored object refuses the change with Msg2. Names missing
+     * from the key leave the field unchanged; other names in the key are ignored.
+     * 
+     * @param i_key
+     *            key holding the identity values
+     * @throws ApplicationException
+     */
+    public void fillFromKey(Key i_key) throws ApplicationException {
+        Map<String, String> keys = new TreeMap<String, String>(i_key.getKeys());
+
+        if (keys.containsKey(KEY_COMPANY)) {
+            this.setCompany(keys.get(KEY_COMPANY));
+        }
+        if (keys.containsKey(KEY_EDICLIENT)) {
+            this.setEdiclient(keys.get(KEY_EDICLIENT));
+        }
+        if (keys.containsKey(KEY_EDIKEY)) {
+            this.setEdikey(keys.get(KEY_EDIKEY));
+        }
+        if (keys.containsKey(KEY_EDICONVGRP)) {
+            this.setEdiconvgrp(keys.get(KEY_EDICONVGRP));
+        }
     }
 
     /**
